While a code request is running, the phone input screen gives no sign of it, because nothing marks the screen as loading when the request starts. A second tap for the same phone runs another check and activation and opens the SMS screen twice. If the user corrects the phone and asks again, the request for the old phone still activates it and navigates.

Show loading for the whole request, however it ends. Ignore repeats for a phone whose request is still running, including their analytics event. Let a request for a different phone take over, so that the older one no longer navigates.

At present requestCode goes straight to work: it logs acc_add_phone_input, loads the profile, builds a CheckPhoneRequest and waits for a PowWrapper. It touches isLoading only near the end, where it sets the flag to false, first through updateFormState and then through a separate update of _uiState. Nothing in this path sets the flag to true, so a request that starts on an idle screen shows no progress during the check or the activation.

The second gap is that requestCode remembers nothing about a run in progress. Each call is independent, and the function suspends in several places, so two calls can easily overlap. Both then reach activatePhone and both navigate. Activation is presumably the step that sends the SMS, so overlapping calls probably cost the user two codes as well as two SMS screens.

Take countryCode "+7" and rawPhoneNumber "9001234567", requested twice in quick succession. Under the present lines both calls log the event, both wait for a PowWrapper, both activate the phone, and actionFragmentNumberToFragmentSms is performed twice. Under the new lines the first call becomes the active request. The second finds an active request with the same two strings, gets null from beginCodeRequest and returns before the analytics event.

Now take "9001234567" followed by a corrected "9001234568" while the first check is still waiting. Today the phones race: both are activated, and whichever finishes last decides which SMS screen ends up on top. With the change, the second call replaces the first as the active request. When the first one receives its PowWrapper, it finds that it is no longer active and returns without activating or navigating.

The simplest alternative is a boolean that rejects every call while one is running. I decide against it because it would drop the corrected phone in the second example and carry on with the wrong one. That is worse than the duplicate it prevents. The request therefore has to know which phone it is for, which is why CodeRequest carries countryCode and rawPhoneNumber. The display string phoneNumber stays out of the comparison, since it only feeds screenName.

The other option is to cancel the older run, as the submitJob field exists to allow for submitPhone. That does not carry over well, because requestCode is a suspend function that runs in its caller's coroutine and owns no job of its own. Cancelling that coroutine from here could stop unrelated work of the caller. Checking at the points that matter is gentler: an outdated run simply returns, and its caller continues normally.

CodeRequest is deliberately a plain class compared by identity. If the user goes from phone A to phone B and back to A while all three checks are pending, the first and third runs hold equal strings. With value equality the first run would believe it is active again, and phone A would be activated twice. With the === comparison only the third run passes. The strings are compared only in beginCodeRequest, to recognise a repeat.

Loading and the active request have to change together, so both are written under codeRequestLock. Otherwise an ending run could clear isLoading just after a newer run has set it. The lock covers only a field write and a _uiState update and never a suspension, so it is held briefly. The field is also @Volatile, because the check before activation reads it without taking the lock.

updateFormState needs attention too. It sets isLoading to false on every form update, and its comment says so. Once a request owns the indicator, a form update that arrives during the check would hide it too early. The new lines derive the flag from whether activeCodeRequest is set. With no request running, a form update still ends loading exactly as it does now; with one running, loading stays on. The comment changes to match.

To cover every exit I put the begin and end calls around the work in a try/finally inside requestCode and move the work itself into a private suspend function, runCodeRequest. The public function keeps its name and parameters, so callers compile unchanged. The finally block handles a failed check, a failed activation, the ClassCastException from the cast to ActivatePhoneModel, and cancellation. Exceptions still reach the caller as before; the only addition is that loading is over by then.

On success, loading should still end before navigation, as it does today. For that reason runCodeRequest calls endCodeRequest itself before republishing formState. Its result also answers the last question: false means that a newer request took over during activation, so the older run returns without navigating. The later call from finally then finds nothing to end and leaves the state alone. The old explicit update of isLoading has to go, since it could switch off the indicator of a request that starts in between.

Some limits remain. If the correction comes while activatePhone is already running for the old phone, that activation cannot be taken back, and only its navigation is suppressed. An outdated run that fails still throws to its caller, so an error for the old phone may still be reported, but it does not clear the newer run's loading. A fresh request for the same phone after the previous one has ended is accepted, which a user who comes back from the SMS screen needs.

One thing still has to be checked: whether other code writes isLoading directly while a request is running. Anything that goes through updateFormState is covered, but a direct write of false elsewhere would still hide the indicator early. The fields are declared ahead of the init block, so work started there cannot reach updateFormState before the lock exists.

A test should hold the check flow open and assert that isLoading is true, then let it finish and assert that it is false with one navigation. Two overlapping calls for "9001234567" should give one event, one check and one activation. A call for "9001234568" made during the first check should leave only that phone activated, with loading on until the second run ends. Further cases should cover a throwing check, a cancelled caller, and a form update in the middle of a request that leaves isLoading true.

@@ -3,9 +3,11 @@
  * Identifiable code at construction, and launches coroutine work through CoroutineLauncher2 on
  * injected dispatchers. Typed phones reach the state through submitPhone, and county data comes
  * through loadCounties and updateFormState. openNextScreen either emits CloseEvent or sends router
- * commands. The companion requestCode waits for a PowWrapper from the phone check, activates the
- * phone with it, ends loading and navigates to the SMS screen. Failures of launched blocks go to
- * handleError, which passes them to errorHandler and logs any failure of that step.
+ * commands. The companion requestCode shows loading, waits for a PowWrapper from the phone check,
+ * activates the phone with it, ends loading and navigates to the SMS screen. A repeat for the phone
+ * being requested is ignored, and a request for another phone replaces the running one. Failures of
+ * launched blocks go to handleError, which passes them to errorHandler and logs any failure of that
+ * step.
  */
 package app.core
 
@@ -84,6 +86,19 @@
     private var submitJob: kotlinx.coroutines.Job? = null
     private var countiesJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * One run of requestCode for one phone. Runs are told apart by identity, not by phone.
+     */
+    private class CodeRequest(val countryCode: String, val rawPhoneNumber: String)
+
+    /**
+     * The run that owns isLoading and may navigate, or null when there is none. It is written only
+     * under codeRequestLock, together with isLoading.
+     */
+    @Volatile
+    private var activeCodeRequest: CodeRequest? = null
+    private val codeRequestLock = Any()
+
     init {
         // Only code 8 starts InitBlock at creation, on the io dispatcher, with failures routed to
         // handleError.
@@ -179,23 +194,77 @@
     private fun updateFormState(
         dualSimCountryState: FormState
     ) {
-        // Any form update also ends loading, since isLoading is set to false with the new country
-        // state.
-        _uiState.update { current ->
-            current.copy(
-                isLoading = false,
-                dualSimCountry = dualSimCountryState
-            )
+        // A form update also ends loading, unless a code request is running: then isLoading stays
+        // true until that request ends.
+        synchronized(codeRequestLock) {
+            _uiState.update { current ->
+                current.copy(
+                    isLoading = activeCodeRequest != null,
+                    dualSimCountry = dualSimCountryState
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes a new request the active one and shows loading. Returns null when the active request
+     * is already for the same phone.
+     */
+    private fun beginCodeRequest(
+        countryCode: String,
+        rawPhoneNumber: String
+    ): CodeRequest? = synchronized(codeRequestLock) {
+        val active = activeCodeRequest
+        if (active?.countryCode == countryCode && active?.rawPhoneNumber == rawPhoneNumber) {
+            null
+        } else {
+            CodeRequest(countryCode, rawPhoneNumber).also { request ->
+                activeCodeRequest = request
+                _uiState.update { current -> current.copy(isLoading = true) }
+            }
+        }
+    }
+
+    /**
+     * Ends loading if the request is still the active one. Returns false when it has already ended
+     * or a newer request has replaced it.
+     */
+    private fun endCodeRequest(request: CodeRequest): Boolean = synchronized(codeRequestLock) {
+        if (activeCodeRequest === request) {
+            activeCodeRequest = null
+            _uiState.update { current -> current.copy(isLoading = false) }
+            true
+        } else {
+            false
         }
     }
 
     companion object {
         /**
          * Must be called from a coroutine; it suspends until the phone check yields a PowWrapper,
-         * then activates the phone and navigates.
+         * then activates the phone and navigates. Loading is shown meanwhile and ends on failure
+         * and cancellation too. Returns at once when the same phone is already being requested.
          */
         suspend fun requestCode(
             presenter: PhoneInputPresenter,
+            countryCode: String,
+            rawPhoneNumber: String,
+            phoneNumber: String,
+        ) {
+            val codeRequest = presenter.beginCodeRequest(countryCode, rawPhoneNumber) ?: return
+            try {
+                runCodeRequest(presenter, codeRequest, countryCode, rawPhoneNumber, phoneNumber)
+            } finally {
+                presenter.endCodeRequest(codeRequest)
+            }
+        }
+
+        /**
+         * Returns without navigating when a newer request has replaced codeRequest.
+         */
+        private suspend fun runCodeRequest(
+            presenter: PhoneInputPresenter,
+            codeRequest: CodeRequest,
             countryCode: String,
             rawPhoneNumber: String,
             phoneNumber: String,
@@ -218,6 +287,9 @@
                     }
                 }
             }.first()
+            // A request for another phone may have started during the check; only that phone is
+            // activated then.
+            if (presenter.activeCodeRequest !== codeRequest) return
             val currentSelectedCountyCode = presenter.selectedCountyCode
             val model = presenter.customTabsLauncher.activatePhone(
                 countryCode = countryCode,
@@ -229,16 +301,14 @@
             // any state changes.
             val transformedData =
                 model as ActivatePhoneModel
-            // Republishes the presenter's current formState, which also sets isLoading to false.
+            // Loading ends here, before navigation. The result is false when a newer request took
+            // over during activation, and navigation is left to that request.
+            if (!presenter.endCodeRequest(codeRequest)) return
+            // Republishes the presenter's current formState.
             presenter.updateFormState(presenter.formState)
             // Joins code and number with a space; for example, "+7" and "900 123" give "+7 900
             // 123".
             val screenName = "${countryCode} ${phoneNumber}"
-            presenter._uiState.update { current ->
-                current.copy(
-                    isLoading = false
-                )
-            }
             // The SMS screen's arguments come from the activation result, not from this method's
             // parameters.
             presenter.commandProcessor.executeCommands(
